The screen transition always has the same strength. At full progress the screen shrinks to 0.9 and shifts 8dp toward its edge, and rotation builds with progress at a fixed rate of three. These numbers sit as literals inside the drawing code, so a screen that needs a subtler or stronger transition cannot get one without copying the whole animator.

Each instance should be able to choose how far it shrinks, how far it shifts and how fast the rotation builds. Existing users must keep exactly today's look, and impossible settings should fail when the animator is built, not when it draws.

The animator turns one progress value into a layer transform. The phase ordinal picks a transform origin x of 0.5, 1.0 or 0.0. The scale is one minus progress divided by 10. The translation is progress times 0, minus eight times density, or plus eight times density, depending on the same ordinal. The rotation starts from progress times 3.0 passed to the helper with 1.0, then multiplies in the height change relative to width and a width-based lever. Every one of these strengths is a literal in applyLayer. The only way in is the two-argument constructor, which takes the event and the content builder.

So the spatial character of the transition is fixed for every screen that uses it. A small sheet-like screen and a full page get the same shrink and the same 8dp shift. A caller who wants less motion has no option short of writing a second animator. The gap comes from where the numbers live. They are part of how this class interprets progress, so this class is the right place to expose them.

I want three per-instance values. The first is a divisor for the scale, default 10.0. The second is the edge shift in dp, default 8.0. The third is the rate at which progress drives the rotation, default 3.0. I make them public final fields next to the existing public state, so the drawing lambdas and any future caller can read them. I also add matching public static default constants, so callers can build on the standard values without repeating them.

I keep the scale as a divisor. Rewriting it as a maximum shrink fraction multiplied by progress would be nicer to read, but progress / 10.0f and progress * 0.1f do not round the same way in float, and existing screens must draw exactly as before. With the divisor, the default path computes exactly the same expression. The same goes for the shift. Today the shift is density times the int 8, and density times 8.0f gives the identical float. The rotation term becomes progress times rotationRate, which is progress times 3.0f with the default.

The existing two-argument constructor becomes a delegating one that passes the three defaults. Every caller that builds the animator today is unchanged, and the null check on the event still runs first in the full constructor. The new five-argument constructor assigns the fields before the animatables and states are created. It needs no other change to the animatable and state set-up.

Validation belongs in that constructor. A scale divisor below 1 would push the scale negative before progress reaches 1 and mirror the layer. A NaN divisor would poison every frame. So I require the divisor to be at least 1, written as a negated comparison so that NaN fails too. An infinite divisor is harmless, because progress divided by it is zero and the screen simply never shrinks, so I let it through. The edge shift and the rotation rate must be finite and not negative. A negative shift would silently swap the left and right directions the phase encodes. Zero is allowed for both. Each failure throws IllegalArgumentException with the offending value, so a bad setting shows up where the screen is built and not on the first draw.

In applyLayer I also remove the second switch on the phase. The first switch picks the origin and the second picks the sign of the shift, and the two always agree. The origin-1.0 ordinal shifts left and the origin-0.0 ordinal shifts right. With a configurable offset, the cleaner shape is one switch that yields both the origin and a direction of 0, -1 or +1. The translation then becomes progress times direction times density times edgeOffsetDp. This reads the phase state once per draw instead of twice. For ordinal 1 with the default offset, minus one times eight times density is bit-for-bit the old negated product. For ordinal 0, zero times anything is zero, which matches the old 0.0f case. The default branch still throws the same exception for an ordinal beyond the three phases.

I leave the 8 inside the rotation lever alone, where it sits next to width divided by 20. I could feed edgeOffsetDp in there as well. But that term shapes the rotation, not the sideways shift. Coupling the two would mean a caller who only wants a smaller shift also changes how far the screen tilts. The task asks for three independent knobs, and tying a fourth quantity to one of them is not part of it.

I add a public getScale next to getProgress, so the current layer scale has one definition, and applyLayer uses it. Anything else that needs to follow the layer size can read the same value. Inside applyLayer I read getProgress once into a local and use it for the translation and the rotation. Within one draw the derived state returns the same value anyway, so the result does not change.

A worked example with the defaults: density 2, progress 1, ordinal 1. Today the scale is 1 - 1/10 = 0.9, the origin x is 1.0 and the translation is 1 × -(2 × 8) = -16px. With the new code and default values, getScale gives 0.9, the direction is -1 and the offset is 2 × 8.0 = 16, so the translation is again -16px. With an edge shift of 4dp and a divisor of 20, the same input gives a scale of 0.95 and a translation of -8px. At progress 0.5 and ordinal 2 with the defaults, the scale is 0.95 and the translation is +8px, as before.

Another example is the rotation when the height has not changed. The factor (size - initialEvent.height) is zero, so the rotation is 0 degrees whatever rotationRate is, and the existing comment keeps saying so. I extend that comment to mention that rotationRate sets how strongly progress drives the rotation. I also rewrite the two comments about the scale and the shift, which would otherwise still claim a fixed tenth and a fixed 8dp. The class comment at the top gains a sentence saying the strengths are per instance and that the two-argument constructor keeps the standard transition.

Nothing else in the class depends on these literals. update, fadeOut and animateAll only move the animatables, apart from update also setting the phase and height. overlayModifier only wraps a rectangle drawn with alpha, and clipModifier only wraps applyLayer or the corner path. The drawing lambda keeps calling applyLayer with the same arguments and reading alpha the same way, so those paths are untouched. The public names that other code reads, such as scaleAnimatable, alphaAnimatable, contentBuilder, position, alpha and getProgress, stay as they are.

Tests should pin down three things. First, the two-argument constructor produces the same scale, origin and translation as before for all three phases at a few progress values, including 0 and 1. Second, custom values scale the translation linearly and the shrink inversely, as in the example above. Third, each validation case throws: a divisor of 0.5, a NaN divisor, a negative or infinite shift, and a negative rotation rate. Boundary values should be accepted: a divisor of exactly 1, which gives scale 0 at full progress, and a shift of zero, which keeps the translation at zero at every phase.

@@ -5,6 +5,8 @@
  * moves alpha; each returns COROUTINE_SUSPENDED while suspended or Unit once done. The modifiers
  * return callbacks that read these states at draw time. applyLayer turns the current phase,
  * progress, height change and alpha into scale, translation, rotation, clipping and opacity.
+ * How far the screen shrinks, how far it shifts toward its edge and how strongly progress drives
+ * the rotation are set per instance; the two-argument constructor keeps the standard transition.
  */
 package app.animation2;
 
@@ -50,18 +52,43 @@
 
 public final class ScreenAnimator implements ScreenAnimation {
     /**
+     * Standard divisor of progress for the scale; progress 1 then gives a scale of 0.9.
+     */
+    public static final float DEFAULT_SCALE_DIVISOR = 10.0f;
+    /**
+     * Standard sideways shift at full progress, in dp.
+     */
+    public static final float DEFAULT_EDGE_OFFSET_DP = 8.0f;
+    /**
+     * Standard factor on progress that drives the rotation.
+     */
+    public static final float DEFAULT_ROTATION_RATE = 3.0f;
+    /**
      * Derived from alphaAnimatable; it reads 1 until fadeOut animates it toward 0.
      */
     public final FloatState alpha;
     public final Animatable alphaAnimatable;
     public final Action2 contentBuilder;
+    /**
+     * Sideways shift toward the phase's edge at full progress, in dp. Finite and not negative.
+     */
+    public final float edgeOffsetDp;
     public final ScreenEvent initialEvent;
     /**
      * Derived from scaleAnimatable; despite the animatable's name, applyLayer uses it as the
      * transition progress.
      */
     public final FloatState progress;
+    /**
+     * Factor on progress that drives the rotation. Finite and not negative.
+     */
+    public final float rotationRate;
     public final Animatable scaleAnimatable;
+    /**
+     * The layer scale is 1 minus progress divided by this value. At least 1, so the scale never
+     * turns negative within the normal progress range.
+     */
+    public final float scaleDivisor;
     /**
      * Latest event height; applyLayer compares it with initialEvent.height to find the rotation.
      */
@@ -69,9 +96,30 @@
     public final MutableState position;
 
     public ScreenAnimator(ScreenEvent screenEvent, Action2 action2) {
+        this(screenEvent, action2, DEFAULT_SCALE_DIVISOR, DEFAULT_EDGE_OFFSET_DP, DEFAULT_ROTATION_RATE);
+    }
+
+    /**
+     * Builds an animator with its own transition strength. Throws IllegalArgumentException when
+     * scaleDivisor is below 1 or NaN, or when edgeOffsetDp or rotationRate is negative, NaN or
+     * infinite.
+     */
+    public ScreenAnimator(ScreenEvent screenEvent, Action2 action2, float scaleDivisor, float edgeOffsetDp, float rotationRate) {
         t_2.P("initialEvent", screenEvent);
+        if (!(scaleDivisor >= 1.0f)) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1, was " + scaleDivisor);
+        }
+        if (!(edgeOffsetDp >= 0.0f) || Float.isInfinite(edgeOffsetDp)) {
+            throw new IllegalArgumentException("edgeOffsetDp must be finite and not negative, was " + edgeOffsetDp);
+        }
+        if (!(rotationRate >= 0.0f) || Float.isInfinite(rotationRate)) {
+            throw new IllegalArgumentException("rotationRate must be finite and not negative, was " + rotationRate);
+        }
         this.initialEvent = screenEvent;
         this.contentBuilder = action2;
+        this.scaleDivisor = scaleDivisor;
+        this.edgeOffsetDp = edgeOffsetDp;
+        this.rotationRate = rotationRate;
         this.alphaAnimatable = AnimatableKt.animatable(1.0f);
         this.alpha = ui.compose.SlotTable.derivedStateOf(new FloatStateReader(this, 0));
         this.scaleAnimatable = AnimatableKt.animatable(screenEvent.progress);
@@ -138,19 +186,31 @@
         return ((Number) this.progress.getValue()).floatValue();
     }
 
+    /**
+     * Current layer scale: 1 minus progress divided by scaleDivisor.
+     */
+    public final float getScale() {
+        return 1.0f - (getProgress() / this.scaleDivisor);
+    }
+
     public final void applyLayer(GraphicsLayerScope graphicsLayerScope, FontFamilyHolder fontFamilyHolder) {
         float f;
-        // Transform origin x comes from the phase ordinal: 0 gives the center, 1 the right edge, 2
-        // the left edge. Vertical origin is always the center.
+        float direction;
+        // The phase is read once. Its ordinal gives the transform origin x and the side the screen
+        // shifts toward: 0 gives the center and no shift, 1 the right edge and a shift to the
+        // left, 2 the left edge and a shift to the right. Vertical origin is always the center.
         switch (((ScreenPhase) this.position.getValue()).ordinal()) {
             case 0:
                 f = 0.5f;
+                direction = 0.0f;
                 break;
             case 1:
                 f = 1.0f;
+                direction = -1.0f;
                 break;
             case 2:
                 f = 0.0f;
+                direction = 1.0f;
                 break;
             default:
                 // Guards against any ordinal beyond the three handled phases.
@@ -158,29 +218,20 @@
         }
         GraphicsLayerImpl graphicsLayerImpl = (GraphicsLayerImpl) graphicsLayerScope;
         graphicsLayerImpl.setTransformOrigin(androidx.compose.ui.graphics.a_2.i(f, 0.5f));
-        // Scale shrinks by a tenth of progress. Progress 0 gives 1.0, and progress 1 gives 0.9.
-        float progress = 1.0f - (getProgress() / 10.0f);
-        graphicsLayerImpl.setScaleX(progress);
-        graphicsLayerImpl.setScaleY(progress);
-        switch (((ScreenPhase) this.position.getValue()).ordinal()) {
-            case 0:
-                f = 0.0f;
-                break;
-            case 1:
-                // Ordinal 1 shifts left and ordinal 2 shifts right by 8dp times progress. For
-                // example, density 2 and progress 1 give -16px for ordinal 1.
-                f = -(graphicsLayerImpl.density.getDensity() * 8);
-                break;
-            case 2:
-                f = graphicsLayerImpl.density.getDensity() * 8;
-                break;
-            default:
-                throw new f0_2();
-        }
-        graphicsLayerImpl.setTranslationX(getProgress() * f);
-        // Rotation scales with the height change relative to width. When the height equals
-        // initialEvent.height the result is 0 degrees.
-        graphicsLayerImpl.setRotationZ(t_2.S(getProgress() * 3.0f, 1.0f) * ((this.size.get() - this.initialEvent.height) / SizeKt.width(graphicsLayerImpl.size)) * (((SizeKt.width(graphicsLayerImpl.size) / 20.0f) - (graphicsLayerImpl.density.getDensity() * 8))));
+        float progress = getProgress();
+        // Scale shrinks by progress divided by scaleDivisor. With the default divisor of 10,
+        // progress 0 gives 1.0 and progress 1 gives 0.9.
+        float scale = getScale();
+        graphicsLayerImpl.setScaleX(scale);
+        graphicsLayerImpl.setScaleY(scale);
+        // The shift is edgeOffsetDp times progress in the phase's direction. With the default of
+        // 8dp, density 2 and progress 1 give -16px for ordinal 1.
+        float offset = graphicsLayerImpl.density.getDensity() * this.edgeOffsetDp;
+        graphicsLayerImpl.setTranslationX(progress * (direction * offset));
+        // Rotation scales with the height change relative to width, and rotationRate sets how
+        // strongly progress drives it. When the height equals initialEvent.height the result is
+        // 0 degrees.
+        graphicsLayerImpl.setRotationZ(t_2.S(progress * this.rotationRate, 1.0f) * ((this.size.get() - this.initialEvent.height) / SizeKt.width(graphicsLayerImpl.size)) * (((SizeKt.width(graphicsLayerImpl.size) / 20.0f) - (graphicsLayerImpl.density.getDensity() * 8))));
         graphicsLayerImpl.setAlpha(((Number) this.alpha.getValue()).floatValue());
         // The shape from contentBuilder is applied with clipping, so content outside the shape is
         // cut off.
